When a survey response is missing its question group or question, posting it or asking for its question URI fails with a bare NullPointerException. The exception does not say which field is missing or which response it was. The failure should name the missing field and give enough of what the response does hold to trace it back to the question that built it. It should not expose the customer's free text.

serializeForPost dereferences questionGroup and question right away to read their resource URIs. getQuestionResourceURI dereferences question the same way. create checks nothing, and the survey UIs build responses from group.getQuestionGroup() and the question wrapper, so a null there is only discovered later. That happens either when the response is posted or when it is sorted by question URI. In both cases the failure is a NullPointerException from a getResourceURI call on null. Its stack trace points at this class, but it does not say which field was absent or which response it belonged to.

I want to keep the exception type NullPointerException. Callers that catch it today, and the documented contract on create, stay as they are. Only the message becomes useful. Validating inside create would report the problem earlier. It would also change behaviour for every caller that builds a response and never posts it, so I leave create alone. Objects.requireNonNull with a String message would build the message on every successful call. The supplier overload depends on a newer Android API level. Plain null checks that throw with a message avoid both problems, and they only do work on the failure path.

Both messages need the same context, so one small private helper, describeForError, summarises the response. It gives the question group URI, the question URI, the answer choice URI, the skipped flag and the survey response URI, each null-safe. It reuses getAnswerChoiceResourceURI for the answer. Nested objects are shown by URI rather than whole, which keeps the text short. freeResponse is deliberately left out because it is whatever the customer typed and should not end up in crash logs. The helper itself must never throw, so every nested dereference is guarded.

Here is an example. ChoiceQuestionUI builds a skip with a null group, so create(null, question, null, null, true, surveyURI, null). Today serializeForPost throws NullPointerException from questionGroup.getResourceURI() with no message. With the new checks it throws NullPointerException with "Cannot serialize SurveyCustomerResponse: questionGroup is null (question_group=null, question=<that question's URI>, answer=null, skipped=true, survey_response=<surveyURI>)". A response with a group but no question now fails in serializeForPost with a message saying question is null. Today it would first try questionGroup.getResourceURI(), which succeeds, and then fail on the question. getQuestionResourceURI on the same response now says the response has no question. Responses that have both fields behave exactly as before. They return the same URI and post the same JSON, because the checks pass and nothing else in serializeForPost moves.

The comment in getQuestionResourceURI has to change, since it describes the bare NullPointerException. Tests should pin down several things. Each missing field gives a NullPointerException whose message names that field. The message carries the other URIs and the skipped value. Free text never appears in the message. A fully populated response serializes to the same JSON object as it does today.

@@ -96,8 +96,33 @@
                 programUnitInstanceURI, skipped);
     }
 
+    /**
+     * Summarises what this response holds, for error messages about a missing required field.
+     * Nested objects are shown by resource URI to keep the text short, and the free text is left
+     * out because it is whatever the customer typed.
+     */
+    private String describeForError() {
+        return "question_group=" + (questionGroup == null ? null : questionGroup.getResourceURI())
+                + ", question=" + (question == null ? null : question.getResourceURI())
+                + ", answer=" + getAnswerChoiceResourceURI()
+                + ", skipped=" + skipped
+                + ", survey_response=" + surveyResponseURI;
+    }
+
     @Override
     public JsonObject serializeForPost() {
+        // Without these two the post cannot say what is being answered, so fail with a message
+        // naming the missing field instead of a bare NullPointerException.
+        if (questionGroup == null) {
+            throw new NullPointerException(
+                    "Cannot serialize SurveyCustomerResponse: questionGroup is null ("
+                            + describeForError() + ")");
+        }
+        if (question == null) {
+            throw new NullPointerException(
+                    "Cannot serialize SurveyCustomerResponse: question is null ("
+                            + describeForError() + ")");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("question_group", questionGroup.getResourceURI());
         json.addProperty("question", question.getResourceURI());
@@ -165,8 +190,13 @@
     @NonNull
     public String getQuestionResourceURI() {
         // The @NonNull promise holds only when question is set; a response without a question
-        // throws NullPointerException here, and that would also break the grouping by question in
-        // QuestionGroup.
+        // throws NullPointerException here with a message saying so, and that would also break the
+        // grouping by question in QuestionGroup.
+        if (question == null) {
+            throw new NullPointerException(
+                    "SurveyCustomerResponse has no question, so it has no question resource URI ("
+                            + describeForError() + ")");
+        }
         return question.getResourceURI();
     }
 
